Two paths in the launcher change game state from the Android UI thread while the game runs on its own render thread. The first is the "unlock all levels" dialog. The second is the test menu. Only the menu item refreshes the level choose page. Confirming the dialog just sets the unlock flag, so a choose page already on screen keeps showing locked levels until it is rebuilt. Both paths should unlock the same way and refresh the choose page when it is showing. All game state touched from these callbacks should change on the game's render thread, not in parallel with a frame being drawn.

This launcher receives two kinds of input from the Android side that act on the running game. One is the confirmation dialog built in `dialog()`. It offers to unlock every level, and its confirm button sets `Bool.openAllLevel = true`. The other is the test options menu. `onOptionsItemSelected` reads the item title, compares it against the strings added in `onCreateOptionsMenu`, and then changes the game in place. It adds a buff to `PlayerController.playerActor`, adds diamonds through `UserData`, toggles the FPS and Box2D debug flags, changes `UserData.numLife` and `UserData.gameTime`, and for "解锁所有关卡" sets the unlock flag and calls `unlockNewScene()` on the choose page when `ChooseScreen` is the current screen.

The two unlock paths are meant to do the same thing, but they differ. The menu refreshes the choose page when it is showing. The dialog only flips the flag. The dialog is probably raised from the choose page, because it asks whether to unlock the levels. If so, confirming it leaves that page drawing locked levels until the screen is built again, and the player sees no effect from the choice just made. The unlock logic is also written out inline in each of the two places, so a future change to how unlocking works could easily reach one path and miss the other.

The second problem is threading, and it affects both paths. Android delivers both menu callbacks and dialog button clicks on the main UI thread. libGDX runs `render()` and everything it touches on a separate GL thread. The comment in `initialize` already notes the reverse direction: the game may call `showDialog` off the UI thread, so `runOnUiThread` is used to build the dialog there. Nothing handles the return trip. When the dialog's confirm button or a menu item fires, `unlockNewScene()`, `addBuff`, `addDiamond` and the counter changes all run on the UI thread while the render thread may be halfway through a frame that reads or draws the same actors and data. Scene2d and the game's own state are probably not written to be touched from two threads, so this can cause torn updates or concurrent modification during drawing.

libGDX's answer to this is `Gdx.app.postRunnable`. It queues a runnable that the render thread runs before the next frame, between frames, so the game sees each change as one step. I am choosing that over adding locks. Locks would have to be honoured by every reader inside the game, which this class does not control. `runOnUiThread` solves the opposite direction and would change nothing here. The file already uses the libGDX Android backend, so importing `com.badlogic.gdx.Gdx` adds nothing new to the dependencies. `Gdx.app` is set by the `initialize(new MyGame(), config)` call, and by the time a dialog or menu can appear that call has run.

For the unlock itself I want a single place that does the work. I will take the flag assignment and the conditional `unlockNewScene()` call out of the menu branch and put them into a private method on the launcher. The method assumes it is already on the render thread, and its doc comment will say so. The dialog's confirm listener then posts a runnable that calls it, and the menu branch calls it too. Both paths then unlock in exactly the same way, and the existing comment "The choose page is refreshed only when it is the current screen" moves with the code it describes, so it stays accurate. I considered having the method post to the render thread itself. That would post twice when it is called from the menu, which will already be on the render thread, so I keep the posting at the entry points.

For the menu, I split `onOptionsItemSelected` in two. The override reads the title into a final local so the anonymous runnable can capture it, posts a runnable, and returns `true` as it does today. The matching code moves, unchanged apart from the unlock branch, into a private method that takes the title. Its original `return true` goes away, because the new method returns nothing. I prefer this to wrapping the existing body in the runnable in place. The comparison lines keep their indentation and wording, and the difference comes down to the entry point, the unlock branch and the end of the method. The comment that says items are matched by title moves to the top of the new method, since that is where the matching now happens.

The dialog keeps its shape. The confirm listener's comment, "Only the confirm button unlocks levels; cancel just closes the dialog.", stays true, and I add a note that the click arrives on the UI thread and is handed over. The cancel button still dismisses the dialog on the UI thread, which is correct because dismissing is a view operation. I will also extend the comment in `initialize` so it describes both directions: the dialog is shown on the UI thread, and the confirm choice goes back to the game thread.

Here is a concrete case under the current code. The choose screen is showing and the player confirms the dialog. `Bool.openAllLevel` becomes `true` on the UI thread, `unlockNewScene()` is never called, and the page keeps showing its locked entries. With the new code, the click posts a runnable. Before the next frame the render thread sets the flag, sees that `Global.game.getScreen()` is a `ChooseScreen`, and calls `unlockNewScene()` on its `choosePage`, so the very next frame shows the levels open.

A second case uses the menu. The player picks "增加1000钻石" during a level. Today `addDiamond(1000)` runs at once on the UI thread, at whatever point the render thread has reached. Afterwards the title "增加1000钻石" is captured, the runnable is queued, and on the render thread the same `title.equals("增加"+testDiamond+"钻石")` check matches and adds 1000 diamonds between frames. The value and the matching are unchanged; only the thread and the timing differ.

That timing is the one difference a caller would notice. Effects now appear at the start of the next frame, not during the callback. For a menu that only exists while debugging, and a dialog the player has just closed, that is invisible. If the activity is paused between the tap and the next frame, the queued runnable probably runs when rendering resumes, which is still the right result. `onOptionsItemSelected` still returns `true` for every item, so Android's menu handling does not change.

Some edge cases need a look. `title` is captured as the same `CharSequence` that `item.getTitle()` returns today, so the `equals` comparisons behave exactly as before. The unlock branch now calls the shared method without braces, matching the one-line style of its neighbours. The "无敌" branch still dereferences `PlayerController.playerActor` just as before. That is a separate concern, and this change leaves it alone. The private methods are new and nothing outside the class depends on them. The public static `openService`, which `AndroidOpenGame` calls, is not touched, and neither is the name of the launcher class that `AlarmReceiver` targets with its notification intent.

A test should pin down three things. First, confirming the dialog while the choose screen is current leads to `unlockNewScene()` being called, with `Bool.openAllLevel` true. Second, confirming it while another screen is current only sets the flag. Third, every debug action changes game state on the render thread and not inside the Android callback. One way to check the third is to post from the callback and assert that nothing has changed until the queued runnables have been run.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.zalnerex.android.GameActivity;
 import com.zalnerex.android.audio.GDXSoundAndroid;
@@ -71,7 +72,7 @@
 		initialize(new MyGame(), config);
 
 		// The game may call showDialog off the UI thread, and an AlertDialog has to be built and
-		// shown on the UI thread.
+		// shown on the UI thread. The confirm button hands the unlock back to the game thread.
 		MessageCenter.dialogListener = new DialogListener() {
 			@Override
 			public void showDialog() {
@@ -90,6 +91,19 @@
 		DeBug.DeBug = false; // log
 	}
 
+	/**
+	 * Unlocks every level and, when the choose page is the current screen, refreshes it so the
+	 * new levels can be picked at once. It touches game state, so it must run on the render
+	 * thread, for example through Gdx.app.postRunnable.
+	 */
+	private void unlockAllLevels() {
+		Bool.openAllLevel = true;
+		// The choose page is refreshed only when it is the current screen.
+		if (Global.game.getScreen() instanceof ChooseScreen) {
+			((ChooseScreen)((MyGame)Global.game).getScreen(ChooseScreen.class)).choosePage.unlockNewScene();
+		}
+	}
+
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("解锁全部关卡");
@@ -99,7 +113,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the confirm button unlocks levels; cancel just closes the dialog.
-						Bool.openAllLevel = true;
+						// The click arrives on the UI thread, so the unlock runs on the render
+						// thread, the same way the test menu does it.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								unlockAllLevels();
+							}
+						});
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -181,20 +202,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		final CharSequence title = item.getTitle();
+		// Menu callbacks arrive on the Android UI thread, while the game updates its screens,
+		// actors and user data on the render thread, so the action runs there instead.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				applyTestItem(title);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Applies one test menu action. Runs on the render thread, posted by onOptionsItemSelected.
+	 */
+	private void applyTestItem(CharSequence title) {
 		// Items are matched by title, so every string here must equal one added in
 		// onCreateOptionsMenu.
-		CharSequence title = item.getTitle();
 		if (title.equals("无敌"))
 			PlayerController.playerActor.addBuff("niubility");
 		if (title.equals("log输出"))
 			DeBug.DeBug = !DeBug.DeBug;
-		if (title.equals("解锁所有关卡")) {
-			Bool.openAllLevel = true;
-			// The choose page is refreshed only when it is the current screen.
-			if (Global.game.getScreen() instanceof ChooseScreen) {
-				((ChooseScreen)((MyGame)Global.game).getScreen(ChooseScreen.class)).choosePage.unlockNewScene();
-			}
-		}
+		if (title.equals("解锁所有关卡"))
+			unlockAllLevels();
 		// This builds "增加1000钻石", which matches the menu item only while testDiamond is 1000.
 		if (title.equals("增加"+testDiamond+"钻石"))
 			UserData.getInstance().addDiamond(testDiamond);
@@ -214,7 +245,6 @@
 		}
 		if (title.equals("立即过关"))
 			MessageCenter.ImmediatelyPass = true;
-		return true;
 	}
 
 	@Override
